When a player's day turns over, whoever holds their statistics must zero the current-day figure in all eight blocks by hand, and one forgotten field reports yesterday's activity as today's. Offer a single step that gives next-day statistics, leaving the existing instance and all other figures alone.

The class is a plain holder: eight blocks of statistics, each with a current-day slot among its eight, and a header that leaves consistency to whoever builds an instance. At a day change that means resetting eight separately named fields of three numeric types. Nothing ties them together, so missing one, say banner_watch_num_curDay, compiles cleanly and carries yesterday's count into the new day.

The set of current-day fields is knowledge that belongs beside the fields, so I put the step here as startNextDay(). I could zero the fields in place, since they are mutable, but TEActivateRequest holds a TERequestParams, and changing an instance that a request already refers to could alter what that request says. Building on the data class's copy avoids this. I make it a function rather than a property so that it does not look like another statistic, and the constructor keeps its parameters, so new TERequestParams() from Java works as before.

Only the current-day slots can be settled without further data. The latest seven days would need the figure of the day that drops out, the averages need a day count, and whether the current week also ends depends on the calendar. Those stay as they are, and the function's comment tells the caller so. A current-day value of null also becomes zero, which is right for a day on which nothing has happened yet. The header's claims that the class has no logic and that nothing here computes values stop being true, so both need rewording.

Take an instance with total_banner_watch_num 40, banner_watch_num_curDay 3 and banner_watch_num_latest7day 12. A bare copy() today still says 3 for the current day. With startNextDay() the result says 0, while 40 and 12 carry over and the source instance keeps its 3. A test should fill every field with a non-zero value, then check that exactly the eight current-day fields are zero in the result and that the source is unchanged.

@@ -1,12 +1,12 @@
 /*
- * Holds a player's attribution details and behaviour statistics in one mutable data class, with no
- * logic of its own. The fields fall into groups: identity and traffic-source strings, then game
+ * Holds a player's attribution details and behaviour statistics in one mutable data class, almost
+ * without logic. The fields fall into groups: identity and traffic-source strings, then game
  * progress and activity-day counters, then eight-field blocks. The blocks cover payment amount,
  * payment count, cleared levels, consumed steps, ad revenue, and rewarded-video, interstitial and
  * banner ad views. Each block has the same eight slots: cumulative total, highest single day,
  * daily average, current day, highest single week, weekly average, current week and latest seven
- * days. Nothing here computes or checks these values, so whoever builds an instance must keep each
- * block consistent.
+ * days. startNextDay() zeroes the current-day slots in a copy. Nothing else here computes or
+ * checks these values, so whoever builds an instance must keep each block consistent.
  */
 package com.melteno.engage.te.model.request
 
@@ -156,4 +156,19 @@
     var banner_watch_num_curWeek: Int? = 0,
     //最近7日观看Banner广告次数
     var banner_watch_num_latest7day: Int? = 0,
-)
+) {
+    /**
+     * Returns a copy for the player's next day, with the current-day slot of every block at zero.
+     * All other fields carry over, so the caller still updates day counters, averages and weeks.
+     */
+    fun startNextDay(): TERequestParams = copy(
+        paid_amount_curDay = 0.0f,
+        paid_num_curDay = 0,
+        clearlevel_curDay = 0,
+        levelconsume_curDay = 0,
+        ads_revenue_curDay = 0.0,
+        rv_watch_num_curDay = 0,
+        fs_watch_num_curDay = 0,
+        banner_watch_num_curDay = 0,
+    )
+}
